The four callback types nested in ExtendedListView are harder to read than they should be for how little they declare. They spell out modifiers that the language already implies, repeat the same parameter descriptions for both item ID methods, and describe each item click callback twice, once on the type and once on its only method. Please tidy these four declarations so that each fact is stated once and the signatures stand out. This is readability only: names, signatures and behaviour must stay as they are, and every existing implementer and caller must keep compiling unchanged. The list's own methods are out of scope.

The four nested types ScrollListener, RefreshIdProvider, ItemLongClickListener and ItemClickListener declare six methods between them, yet the text around those signatures far outweighs them. Two sources of repetition stand out. Each type is written as public static interface and each method starts with public, although a member type of an interface is always public and static, and an interface method without a body is public and abstract. The other source is documentation that says the same thing more than once.

The clearest case is RefreshIdProvider. Both getLastItemId and getFirstItemId carry an eight-line comment, and the two comments differ in one word, last against first. The rest describes list as the list view and listItem as the list item, which only restates the parameter names. The comment on the type already says that each method takes the list and one list item and returns a long ID for that item. So I keep the one sentence that distinguishes each method, on a single line, and let the type comment carry the common part.

The two item click types have a different form of the same problem. The type comment speaks of the platform listener in words, and the comment on the only method is just a link to that same platform type. With one method per type, two comments are one too many. I put the link into the type comment, where the phrase about the platform listener stands today, and drop the method comment. The useful facts survive: the ExtendedListView takes the place of the AdapterView in both, and for the long click the boolean is the implementation's result. In ScrollListener the two method comments link to two different platform methods, so they are not duplicates and I leave them alone; only the modifiers go.

I considered going further and merging the two click types, since their parameters match: list, view, position and id. That would be wrong. One method returns boolean and the other void, and they are separate contracts with separate method names. A shared generic parent would also add a type in order to save one line. Existing code implements these types by name; a folder picker dialog implements ExtendedListView.ItemClickListener, and a media gallery fragment implements ExtendedListView.RefreshIdProvider. Keeping the types flat and their names untouched is the simplest shape that cannot disturb them.

The point to be sure of is that dropping the modifiers changes nothing for anyone. Take RefreshIdProvider: under the present lines it is a public static member interface, and under the new lines it is still exactly that, so code in another package can name it as before. An implementer that declares public long getLastItemId(ExtendedListView listView, Object adapter) overrides the method in both cases. One that left out public would be rejected in both cases, because the inherited method is public either way. The shorter form does not open a package-private loophole, which is the usual worry with this kind of cleanup.

A runtime example comes out equally plain. If a long click arrives for position 3 with id 42 and the implementation returns true, the caller of onItemLongClick receives true under the present lines and under the new ones, because parameter order, types and return type are identical. No body is involved in any of these four types, so there is no logic that could shift.

One thing I deliberately do not settle is the meaning of the second argument of the ID methods. The declaration calls it listItem, while some implementers name it adapter or adapterBase. That may be only loose naming, or the object handed over may differ from what the comment says; it would have to be checked where the methods are called. Rewording it here would be a claim about behaviour rather than a tidy-up, so the parameter name and the existing type comment stay.

As for tests, compilation is the real check: every class that implements one of the four types, and every place that registers one, must build without being touched. If someone wants it pinned explicitly, a small reflective test could assert that each nested type is public and static and that its methods are public and abstract with the same parameter types. I would not add that as a matter of course, since it mostly tests the language itself.

@@ -22,64 +22,44 @@
  */
 public interface ExtendedListView {
     /// Public Interfaces
-    public static interface ScrollListener {
+    interface ScrollListener {
         /**
          * {@link AbsListView.OnScrollListener#onScroll(AbsListView, int, int, int)}
          */
-        public void onScroll(ExtendedListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+        void onScroll(ExtendedListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
         /**
          * {@link AbsListView.OnScrollListener#onScrollStateChanged(AbsListView, int)}
          */
-        public void onScrollStateChanged(ExtendedListView view, int scrollState);
+        void onScrollStateChanged(ExtendedListView view, int scrollState);
     }
     
     /**
      * Registered through setOnRefreshListener; each method takes the list and one list item and
      * returns a long ID for that item.
      */
-    public static interface RefreshIdProvider {
-        /**
-         * Retrieves the last item ID.
-         * 
-         * @param list
-         *        The list view.
-         * @param listItem
-         *        The list item.
-         */
-        public long getLastItemId(ExtendedListView list, Object listItem);
+    interface RefreshIdProvider {
+        /** Retrieves the last item ID. */
+        long getLastItemId(ExtendedListView list, Object listItem);
 
-        /**
-         * Retrieves the first item ID.
-         * 
-         * @param list
-         *        The list view.
-         * @param listItem
-         *        The list item.
-         */
-        public long getFirstItemId(ExtendedListView list, Object listItem);
+        /** Retrieves the first item ID. */
+        long getFirstItemId(ExtendedListView list, Object listItem);
     }
 
     /**
-     * Has the same shape as the platform long-click listener, with the ExtendedListView in place
-     * of the AdapterView; the boolean is the implementation's result.
+     * Has the same shape as {@link AdapterView.OnItemLongClickListener}, with the ExtendedListView
+     * in place of the AdapterView; the boolean is the implementation's result.
      */
-    public static interface ItemLongClickListener {
-        /**
-         * {@link AdapterView.OnItemLongClickListener}
-         */
-        public boolean onItemLongClick(ExtendedListView list, View view, int position, long id);
+    interface ItemLongClickListener {
+        boolean onItemLongClick(ExtendedListView list, View view, int position, long id);
     }
 
     /**
-     * Has the same shape as the platform item-click listener, but hands over the ExtendedListView
-     * rather than the underlying AdapterView.
+     * Has the same shape as {@link AdapterView.OnItemClickListener}, but hands over the
+     * ExtendedListView rather than the underlying AdapterView.
      */
-    public static interface ItemClickListener {
-        /**
-         * {@link AdapterView.OnItemClickListener}
-         */
-        public void onItemClick(ExtendedListView list, View view, int position, long id);
+    interface ItemClickListener {
+        void onItemClick(ExtendedListView list, View view, int position, long id);
     }
 
     /// Public Methods
